The shared product-test steps can only tap. The `touch` step says it lifts the finger `dx` pixels further right, but it sends just a down and an up, with nothing in between. A pager or any other drag-aware view never sees the finger travel, so a swipe cannot be tested at all. The galleries with their dot indicators could only be reached by jumping pages in code, never by a finger. Drags should travel through real moves so they cross the touch slop. There should be a pager swipe that lets the pager settle and reports the page it lands on. Plain taps must behave exactly as they do now.

Today `touch` takes the view's centre, dispatches an ACTION_DOWN there at `now` and an ACTION_UP at `x + dx` at `now + 50`. No ACTION_MOVE is ever sent. Views that react to drags make their decision in the moves. A ViewPager only starts dragging once a move has gone past its touch slop. A gesture detector only sees a scroll or fling through moves. An up that lands 300 pixels away with no moves before it is, to such a view, at best a tap that wandered off. So `dx` is a promise the method cannot keep, and every caller passes 0 for that reason. `tapRow` repeats the same two-event pattern against a list and then idles the main looper for 500 ms. Neither method recycles the events it obtains.

The tests already look at paged galleries with dot indicators: the style settings check which dot carries `red_point` and which carries `black_point`, and the peripheral details check which dots carry `red_point`. The only way to move a pager today is `page`, which calls `setCurrentItem` the way a tab tap does. Nothing checks that a finger swipe turns a gallery and moves its dots. That is the gap I want to close with one gesture path that every touch step goes through.

I considered adding a separate swipe method and leaving `touch` alone, but then `touch` would keep documenting a drag it does not perform. I also considered posting moves only inside a pager-specific helper. Instead I am putting one private `drag` underneath everything. It puts the finger down at (x, y). When `dx` is not zero, it sends ten evenly spaced moves, 20 ms apart. It then lifts where the drag ends, 50 ms after the last event. `touch` becomes a call to `drag` from the view's centre. `tapRow` becomes a call to `drag` at its row point with `dx` of 0, followed by its existing 500 ms idle. A small `dispatch` sends each event and recycles it, so the pool is no longer leaked from.

The tap case has to stay exactly as it is, because StyleSettingsTest and ProductPagesTest call `touch(..., 0)` on `photoSizeBackgroudRelativeLayout`, and tapRow drives the frame list. With `dx` of 0 no moves are sent. The up keeps the time of the down plus 50 and the same coordinates. So a tap is still down at `now`, up at `now + 50`, at the centre: the same two events as before. Only the recycling is new, and it happens after dispatch. A view that keeps the event past dispatch would have to copy it anyway, as the platform requires.

The new `swipe(ViewPager pager, boolean forward)` drags across three quarters of the pager's width. Going forward it starts at seven eighths and travels left, so content from the next page comes in. Going back it starts at one eighth and travels right. It then idles the main looper for 1000 ms so the settle scroll and any posted page-change work can run. It returns `pager.getCurrentItem()`, so a test can assert both the page reached and, with `drawableOf`, the dot that follows it.

Take a pager 480 pixels wide. Under the present lines, `touch(pager, -360)` gives down at (240, y, now) and up at (-120, y, now + 50). No move happens, so the pager probably never enters dragging and stays on its page. Under the new lines, `swipe(pager, true)` gives down at 420. Moves follow at 384, 348, and so on down to 60, at `now + 20` through `now + 200`. The up comes at 60 at `now + 250`. The first move is already 36 pixels along, which is well past a typical slop. So the pager should drag, and at release it is about three quarters of a page along. ViewPager rounds that kind of offset, or a fling in that direction, to the next page, so the call should return the old index plus one.

There are edge cases. On the last page a forward swipe cannot go further, and on the first page a backward swipe cannot go back. The pager snaps back, so `swipe` returns the unchanged index rather than failing, which is something a test can assert on purpose. A pager that has not been laid out has width 0. The drag would then cover no distance, and the same index would come back. In practice tests reach the pager after `catalogue`, whose waits already need laid-out lists. The current item is updated when the pager picks its target at release, so the return value probably does not depend on whether Robolectric ever draws the settle scroll. The idle is there for listeners and the dot updates.

Beyond `touch` and `tapRow`, only a few other places change. The class comment now lists swipes alongside taps. The `touch` comment now describes the drag it really performs. The step count becomes a named constant next to the constructor. No import is needed, because `Duration`, `Looper`, `ViewPager` and `MotionEvent` are already imported.

A test built on this should swipe a detail gallery forward and check that the returned page is 1. It should also check that the dot at that position now has the selected drawable and the first one the other. A second swipe past the end should return the same page. An existing tap test running unchanged pins down that `dx` of 0 still means a plain click.

@@ -20,8 +20,11 @@
 
 import java.time.Duration;
 
-/** Steps the product tests share: the catalogue screen as the start screen opens it, its pages, taps. */
+/** Steps the product tests share: the catalogue screen as the start screen opens it, its pages, taps and swipes. */
 final class ProductScreens {
+    /** Moves a finger makes between putting down and lifting when it travels, so drags cross the touch slop. */
+    private static final int MOVES = 10;
+
     private ProductScreens() {
     }
 
@@ -51,20 +54,26 @@
         return fragment;
     }
 
-    /** A finger put down on a view and lifted dx pixels further right. */
+    /** A finger put down on a view, dragged dx pixels further right through a run of moves, and lifted there. */
     static void touch(View view, float dx) {
-        long now = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x + dx, y, 0));
+        drag(view, view.getWidth() / 2f, view.getHeight() / 2f, dx);
+    }
+
+    /**
+     * A finger dragged across a pager by most of its width, towards the next page when forward, and the pager
+     * left to settle. Returns the page it comes to rest on, the same one at either end.
+     */
+    static int swipe(ViewPager pager, boolean forward) {
+        float reach = pager.getWidth() * 0.75f;
+        float start = forward ? pager.getWidth() * 0.875f : pager.getWidth() * 0.125f;
+        drag(pager, start, pager.getHeight() / 2f, forward ? -reach : reach);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        return pager.getCurrentItem();
     }
 
     /** A tap on a list row, through the list's own touch handling. */
     static void tapRow(ListView list, View row) {
-        long now = SystemClock.uptimeMillis();
-        float x = list.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        drag(list, list.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
@@ -75,4 +84,23 @@
     static int drawableOf(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
+
+    /** Down at (x, y); when dx is not 0, even moves dx further right; then up where the finger ends, 50ms on. */
+    private static void drag(View view, float x, float y, float dx) {
+        long now = SystemClock.uptimeMillis();
+        dispatch(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        long time = now;
+        if (dx != 0) {
+            for (int step = 1; step <= MOVES; step++) {
+                time = now + step * 20L;
+                dispatch(view, MotionEvent.obtain(now, time, MotionEvent.ACTION_MOVE, x + dx * step / MOVES, y, 0));
+            }
+        }
+        dispatch(view, MotionEvent.obtain(now, time + 50, MotionEvent.ACTION_UP, x + dx, y, 0));
+    }
+
+    private static void dispatch(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
